The two description variants of the layout listener, code 3 for diseases and the fallback for plants, each carry their own copy of the test for whether the description text was cut off. The copies already differ in style: one sets visibility through bare numbers, the other through named constants and early returns. The one real difference, that only the disease view considers whether it is expanded, is hard to spot. The cut-off rule should exist once, and each variant should show only what is particular to it. Behaviour must stay exactly the same.

Both description branches of `onLayoutChange` do the same job. They mark the view as checked, take the layout of `tvDescription`, read its line count, ask for the ellipsis count on the last line, and show or hide an expand control. The steps are written out in full in each branch, so the rule "a non-zero ellipsis count on the last line means the text was cut short" lives in two places. Anyone who changes that rule has to remember the second copy, and only a comment in the plant branch, about the expanded state, points from one to the other.

The copies have also drifted apart in form. The disease branch computes `val visibility: Int` as `0` or `8` and needs a comment to explain those numbers. The plant branch uses `View.VISIBLE` and `View.GONE`, with a `return` after the first and a fall-through to the second. A reader comparing the two has to work out that both forms produce the same pair of values before seeing whether the conditions really differ.

They do differ in one respect, and that difference is deliberate. The disease branch shows `ivExpand` only when `!descriptionView.expanded && ellipsisCount > 0`, while the plant branch shows `tvCollapseExpand` whenever `ellipsisCount > 0`. The existing comment in the plant branch says as much. I want this to be the most visible thing in the two branches, so I keep both conditions where they are and do not try to unify them.

The shared part is a question about a `Layout`, so I make it a small private function, `isTextCutOff`, that takes one. It returns `true` or `false` when there is at least one line, and `null` when there is none. The third answer is needed because the present code has three outcomes: show the control, hide it, or leave its visibility alone. Folding "no lines" into `false` would hide the control in a case where it is currently left untouched.

I pass the `Layout` and not the text view because the branches reach the view differently. The disease branch reads `binding.tvDescription.layout` directly, while the plant branch first casts `tvDescription` to `AppCompatTextView`. By the time each has a `Layout`, that difference is gone, and `lineCount` and `getEllipsisCount` are all the test needs. The only new import is therefore `android.text.Layout`, and both casts in the plant branch stay as they are.

The second helper, `setExpandControlShown`, maps a boolean to `View.VISIBLE` or `View.GONE`. It is tiny, but it removes the bare `0` and `8` and the show-return-hide sequence, so each branch ends in one call whose second argument is the full condition. I considered letting a single helper do the test and the visibility together with an `expanded` parameter. The plant branch would then have to pass a constant `false` for a state it deliberately ignores, which would blur the very difference I want to expose.

A single function for the whole sequence, including the `ellipsisChecked` flag, is another option. `DiseaseDescriptionView` and `PlantDescriptionView` each have their own flag and binding, and I would have to introduce a common interface on those classes or pass the flag around as a property reference. Either costs more than the two plain lines it would save. I leave the guard in each branch, but write it as an early `return` so the remaining steps are no longer nested.

Take a collapsed disease view whose description has 3 lines and an ellipsis count of 12 on the last one. Today `getEllipsisCount(2)` gives 12, `!descriptionView.expanded` is true, and `visibility` becomes `0`. With the helpers, `isTextCutOff` returns `true` for the same layout, the condition is true, and `ivExpand` is set to `View.VISIBLE`, which is the same value. If that view is already expanded, the present code yields `8`, and the new condition is false and yields `View.GONE`, again the same.

For a plant view with the same 3 lines and 12 ellipsized characters, both forms set `tvCollapseExpand` to `View.VISIBLE` without looking at any expanded state. With an ellipsis count of 0, today's code skips the inner block and sets `View.GONE`. Afterwards `isTextCutOff` returns `false`, and `setExpandControlShown` sets `View.GONE` as well.

The zero-line case needs the most care. With `lineCount` at 0, the present branches set `ellipsisChecked` to true and then change no visibility. The new code also sets the flag first, then `isTextCutOff` returns `null` and `?: return` leaves before the control is reached. In the plant branch this also means that the cast of `tvCollapseExpand` still happens only when there is a line to inspect, because it sits in the argument of the later call. I write the test as `lineCount <= 0`, the exact opposite of today's `lineCount > 0`.

If `layout` is null, the present code fails with a `NullPointerException` at `layout.lineCount`, after the flag has been set. Handing a null layout to a parameter of type `Layout` still ends in a `NullPointerException`, and the flag is still set beforehand. I do not add a guard for this, because quietly skipping the check would be a change in behaviour and does not belong in a cleanup. Removal of the listener also stays ahead of the cast and the flag check in both branches.

The early returns are safe only if nothing after the `when` relies on being reached. Each description branch ends right after its check, and the present code already uses `return` from inside both, so leaving the function there is established practice. I also extend the header comment to say that the two variants share the cut-off test and that code 3 additionally hides the control while its view is expanded, since that is the fact a maintainer will look for first.

Tests should pin down the results for each variant: cut off, not cut off, and no lines, with the control's starting visibility chosen so that "left alone" can be told apart from "hidden". The disease variant needs the cut-off case both collapsed and expanded. For both, a view whose `ellipsisChecked` is already true should keep its control unchanged, and the listener should be unregistered even then. The constructor and the type codes keep their present form, so code that creates the listener needs no change.

@@ -2,12 +2,14 @@
  * Reacts to a view's layout changes in one of several ways, picked by the type code passed in with
  * the object it acts on. Code 0 sizes and places a search view's suggestion dropdown. Code 2 moves
  * an anchored drawable onto its anchor view. Codes 3 and above check once whether a description
- * text was cut off and show or hide an expand control. Codes 3 and above also unregister
+ * text was cut off and show or hide an expand control. They share the same cut-off test, and
+ * code 3 also hides the control while its view is expanded. Codes 3 and above also unregister
  * themselves on the first call.
  */
 package ui.listeners
 
 import android.graphics.Rect
+import android.text.Layout
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,22 @@
     val type: Int,
     val ref: Any,
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Tells whether the text in [layout] was cut short. Returns null when there are no laid-out
+     * lines, in which case the expand control should be left as it is.
+     */
+    private fun isTextCutOff(layout: Layout): Boolean? {
+        val lineCount: Int = layout.lineCount
+        if (lineCount <= 0) return null
+        // A non-zero ellipsis count on the last line means the text was cut short.
+        return layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /** Shows the expand control, or hides it so that it takes up no space. */
+    private fun setExpandControlShown(control: View, shown: Boolean) {
+        control.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -94,49 +112,28 @@
                 // first layout only; the ellipsisChecked flag also stops any repeat.
                 view.removeOnLayoutChangeListener(this)
                 val descriptionView = ref as DiseaseDescriptionView
-                if (!descriptionView.ellipsisChecked) {
-                    descriptionView.ellipsisChecked = true
-                    val binding = descriptionView.binding
-                    val layout =
-                        binding.tvDescription.layout
-                    val lineCount: Int = layout.lineCount
-                    if (lineCount > 0) {
-                        // A non-zero ellipsis count on the last line means the text was cut short.
-                        val ellipsisCount: Int = layout.getEllipsisCount(lineCount - 1)
-                        val v = binding.ivExpand
-                        // The expand icon is VISIBLE (0) only when the view is collapsed and the
-                        // text is cut off; otherwise it is GONE (8).
-                        val visibility: Int = if (!descriptionView.expanded && ellipsisCount > 0) 0 else 8
-                        v.setVisibility(visibility)
-                        return
-                    }
-                    // With no laid-out lines the icon's visibility is left as it was.
-                    return
-                }
+                if (descriptionView.ellipsisChecked) return
+                descriptionView.ellipsisChecked = true
+                val binding = descriptionView.binding
+                // With no laid-out lines the icon's visibility is left as it was.
+                val cutOff = isTextCutOff(binding.tvDescription.layout) ?: return
+                // The expand icon is shown only when the view is collapsed and the text is cut off.
+                setExpandControlShown(binding.ivExpand, !descriptionView.expanded && cutOff)
             }
 
             else -> {
                 // Every type code other than 0 to 3 is treated as a plant description view.
                 view.removeOnLayoutChangeListener(this)
                 val descriptionView = ref as PlantDescriptionView
-                if (!descriptionView.ellipsisChecked) {
-                    descriptionView.ellipsisChecked = true
-                    val binding = descriptionView.binding
-                    val layout =
-                        (binding.tvDescription as AppCompatTextView).layout
-                    val lineCount: Int = layout.lineCount
-                    if (lineCount > 0) {
-                        val ellipsisCount: Int = layout.getEllipsisCount(lineCount - 1)
-                        val collapseExpand = binding.tvCollapseExpand as AppCompatTextView
-                        // Unlike the disease branch, this does not check whether the view is
-                        // already expanded; only truncation decides.
-                        if (ellipsisCount > 0) {
-                            collapseExpand.setVisibility(View.VISIBLE)
-                            return
-                        }
-                        collapseExpand.setVisibility(View.GONE)
-                    }
-                }
+                if (descriptionView.ellipsisChecked) return
+                descriptionView.ellipsisChecked = true
+                val binding = descriptionView.binding
+                // With no laid-out lines the control's visibility is left as it was.
+                val cutOff =
+                    isTextCutOff((binding.tvDescription as AppCompatTextView).layout) ?: return
+                // Unlike the disease branch, this does not check whether the view is already
+                // expanded; only truncation decides.
+                setExpandControlShown(binding.tvCollapseExpand as AppCompatTextView, cutOff)
             }
         }
     }
